The click handlers in ToggleAction are told apart by a bare number, and the two values they work on are passed as plain Object. A wrong number or two swapped arguments compile without complaint, and the mistake only shows when somebody clicks, as a failed cast or as nothing happening. Callers should have a typed way to create each handler without knowing its number, so the compiler catches such mistakes. The menu handler already has one; the other four need theirs. Existing ways of creating handlers must keep working, and every handler must behave as it does today.

ToggleAction packs several click handlers into one class and picks among them by the int in variant. The values a handler needs sit in participantsState and nameState, both declared as Object, and the general constructor takes an int, two Objects and a boolean. Its own comment admits that invoke() casts the objects to whatever the variant needs. So the knowledge of which number goes with which types, and in which order, lives in the switch, while each caller has to repeat it correctly by hand.

That is the cause of the weakness. The compiler can check nothing about the pairing, because any two references fit the two Object parameters and any int fits the first. The casts at the top of the branches are the first check of all, and they run when the handler is invoked, not when it is built. A mistake therefore travels from composition to the first click before it surfaces, and the failure then points into invoke() and not at the line that made the handler.

Take a caller that swaps two arguments and writes new ToggleAction(2, kind, navigator, true). It compiles today. participantsState then holds the ProposalKind, and on click case 2 begins by casting that field to TabNavigator, which ends in a ClassCastException. With a typed creator, openProposal(kind, navigator, true) is rejected by the compiler, since its first parameter is a TabNavigator and its second a ProposalKind. The correct call openProposal(navigator, kind, true) stores 2, the navigator in participantsState, the kind in nameState and true in changed, exactly what new ToggleAction(2, navigator, kind, true) stores now.

A wrong number can be quieter still. new ToggleAction(5, friend, state, true) matches no case and lands in the default branch, where nothing happens when changed is true. The user clicks, the set of friend ids stays as it was, and no exception hints at the reason. Going through rebuildFriendIds(friend, state, true) there is no number to get wrong: the handler carries 1 and reaches the branch that casts to Friend and MutableState.

The class already points to the remedy. The three-argument constructor is a shortcut for variant 0 that takes a Function1, a boolean and a MutableState and fills in the number itself. I can't simply extend that pattern with more constructors, though. Overloads told apart only by parameter types all share the name ToggleAction, so a reader still can't see which handler is being made. Static methods with names of their own give the types and also say what the click does, so I add one for each of the four variants that lack a typed route and leave variant 0 with its constructor.

The other way out would be one class per handler, with typed fields and no switch. It is cleaner in the abstract, but variant, changed, nameState and participantsState are public, and the callers construct ToggleAction directly: one passes 3 with a person, expandedId and expanded, another passes 2 with navigator, kind and isTermin, and a third uses the three-argument form. Splitting the class would force all of them to move at once, for no gain in behaviour. I keep both constructors with their signatures, and I don't mark the general one as deprecated, because that could produce new warnings in code that is correct today.

The numbers get private names, used by the static methods, by the three-argument constructor and by the case labels. That way the creator and the branch it targets refer to the same constant and can't drift apart. The values stay 0 to 3 for the existing cases, since callers pass those literals. They can be private because nobody needs them once the typed methods exist. They are compile-time int constants, so they remain legal as case labels.

The fifth handler needs some care. It has no case of its own; it is the default branch, so every number outside 0 to 3 runs it. I choose 4 for the new constant, but I can't assume that every present caller uses 4, so I leave default as it is and don't turn it into a case with a throwing fallback. A comment there states that other numbers arrive too. The static method for it takes a t0.a_2 and a Function0, which are the types that branch works with, and it leaves the further cast to t0.b_2 where it is, in the sink call.

The boolean means something different in each handler, so the parameters should say so. For the person handler, true puts null into the state, hence clear. For the sink handler, true means nothing runs, hence skip. For the route handler, true leads to the appointment finder, hence appointment. For the friend set I keep the name changed, because it only chooses between C3.H_2.a and C3.H_2.b, and I would rather not claim more than that. None of the methods negates the value, so it lands in the field as given. MutableState stays a raw type as elsewhere in the class, which means the compiler checks that a state is passed but not what it holds; tightening that could trouble callers whose states are declared differently, so I leave it out.

Tests should compare each typed method with the general constructor: the same variant number, the same objects in participantsState and nameState, and the same changed, for both true and false. The fields are public, so this needs no click. Beyond that, I would invoke the person handler both ways and expect null for true and the person's id for false, and invoke the sink handler with skip set to true and expect the callback not to run. One more check, that a number such as 5 still reaches the default branch, guards the fallback for callers that keep using the general constructor.

@@ -18,6 +18,14 @@
 import java.util.Set;
 
 public final class ToggleAction implements Function0 {
+    // Callers also pass these numbers as literals, so the values must not change. invoke() treats
+    // every number without a case of its own like VARIANT_SINK_CALL.
+    private static final int VARIANT_CLOSE_MENU = 0;
+    private static final int VARIANT_FRIEND_IDS = 1;
+    private static final int VARIANT_OPEN_PROPOSAL = 2;
+    private static final int VARIANT_PERSON_ID = 3;
+    private static final int VARIANT_SINK_CALL = 4;
+
     public final int variant;
     public final boolean changed;
     public final Object nameState;
@@ -25,7 +33,8 @@
 
     /**
      * obj goes to participantsState and obj2 to nameState. invoke() casts them to what the variant
-     * needs, for example a Friend and a MutableState holding a Set for variant 1.
+     * needs, for example a Friend and a MutableState holding a Set for variant 1. Nothing is
+     * checked here, so prefer the static methods below, which fix the number and the types.
      */
     public ToggleAction(int i, Object obj, Object obj2, boolean z) {
         this.variant = i;
@@ -38,21 +47,52 @@
      * A shortcut for variant 0: the callback receives the negation of z, so z true sends false.
      */
     public ToggleAction(Function1 function1, boolean z, MutableState mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_CLOSE_MENU;
         this.participantsState = function1;
         this.changed = z;
         this.nameState = mutableState;
     }
 
+    /**
+     * Variant 1: rebuilds the set held in friendIds from that set and the friend's id. changed
+     * chooses between C3.H_2.a (true) and C3.H_2.b (false).
+     */
+    public static ToggleAction rebuildFriendIds(Friend friend, MutableState friendIds, boolean changed) {
+        return new ToggleAction(VARIANT_FRIEND_IDS, friend, friendIds, changed);
+    }
+
+    /**
+     * Variant 2: pushes the appointment finder when appointment is true, otherwise an editor for
+     * the given kind.
+     */
+    public static ToggleAction openProposal(TabNavigator navigator, ProposalKind kind, boolean appointment) {
+        return new ToggleAction(VARIANT_OPEN_PROPOSAL, navigator, kind, appointment);
+    }
+
+    /**
+     * Variant 3: puts null into personId when clear is true, otherwise the person's id.
+     */
+    public static ToggleAction setOrClearPerson(Person person, MutableState personId, boolean clear) {
+        return new ToggleAction(VARIANT_PERSON_ID, person, personId, clear);
+    }
+
+    /**
+     * The default variant: makes the sink call and then runs the callback. Neither happens when
+     * skip is true.
+     */
+    public static ToggleAction callSinkThen(t0.a_2 sink, Function0 callback, boolean skip) {
+        return new ToggleAction(VARIANT_SINK_CALL, sink, callback, skip);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLOSE_MENU:
                 // The menu state is already false when the callback runs.
                 ChatComposablesKt.setAttachmentMenuOpen((MutableState) this.nameState, false);
                 ((Function1) this.participantsState).invoke(Boolean.valueOf(!this.changed));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FRIEND_IDS:
                 Friend friend = (Friend) this.participantsState;
                 MutableState mutableState = (MutableState) this.nameState;
                 boolean z = this.changed;
@@ -61,7 +101,7 @@
                 // the friend id. The result becomes the new value of the state.
                 mutableState.setValue(z ? C3.H_2.a((Set) mutableState.getValue(), id) : C3.H_2.b((Set) mutableState.getValue(), id));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_OPEN_PROPOSAL:
                 TabNavigator tabNavigator = (TabNavigator) this.participantsState;
                 boolean z2 = this.changed;
                 // changed true pushes the appointment finder. false pushes an editor for the
@@ -72,7 +112,7 @@
                     tabNavigator.backStack.add(new ProposalEditorTarget((ProposalKind) this.nameState, null, null, 6));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_PERSON_ID:
                 // When changed is true the state gets null, and when it is false it gets the
                 // person's id.
                 String str = null;
@@ -82,6 +122,7 @@
                 ((MutableState) this.nameState).setValue(str);
                 return Unit.INSTANCE;
             default:
+                // Reached by VARIANT_SINK_CALL and by every other number without a case above.
                 // Nothing happens when changed is true. Otherwise the sink call with 9 runs first
                 // and then the callback.
                 if (!this.changed) {
